The car details screen only shows the plate and the km, and the action bar offers just edit and delete. There is no way to get those details out of the app. To send a car's data to a mechanic, a buyer or a family member, the user has to read the screen and retype it in another app.

The screen should offer a share action next to edit and delete. It should hand the plate and the current km, as the screen shows them, to any app the user picks. If no installed app can receive text, the user should get a warning instead of nothing happening.

Today this activity reads the static `carro` in `onResume` and puts `carro.getPlaca()` into one TextView and `""+carro.getKm()` into another. The action bar menu is inflated from `R.menu.detalhes_carro`. `onOptionsItemSelected` handles three ids: the home button, `R.id.action_carro_editar`, which hands the same object to `cad_carro.carro` and starts the edit screen, and `R.id.action_carro_deletar`, which asks for confirmation before calling `dao.RemoverCarro`. Every action stays inside the app. The only way to pass the car on is to copy it by hand.

The need follows from what the screen is for. It is the one place that shows a single car's identifying data, so it is the natural place to send that data out. Android already has a standard way to do this: an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. It needs no new permission, no storage and no change to the DAO. I keep the feature on that path.

First I need a menu entry. The menu resource lives outside this class, and I want the whole feature to stay in this activity. So I add the item in code, in `onCreateOptionsMenu`, right after the inflate call. `menu.add` takes an item id. I use a private constant set to `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the value can be a `case` label in the existing switch. A small number like that cannot clash with the generated `R.id` values, which live in a much higher range. The item gets the platform's `android.R.drawable.ic_menu_share` icon, so it matches other apps' share buttons without a new drawable.

To show it as an action, I do not call `setShowAsAction` on the item directly. This activity extends `ActionBarActivity`, and the class already uses the v4 support library through `NavUtils`. The menu items here are support items, and the platform call is not safe on older API levels. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` is the support-library way to do it, and it needs one new import from the same v4 library. With "if room", the item shares the bar with edit and delete on wide screens and falls into the overflow on narrow ones.

In `onOptionsItemSelected` I add a case for the new id. It calls a private method and returns `true` directly. The edit and delete cases `break` and fall through to `super.onOptionsItemSelected`, but share is fully handled here, so there is nothing for the superclass to do. Returning true tells the framework that the click was used. The other cases keep their behaviour.

The share text is built by a small helper. It writes "Placa: " with the plate, a newline, then "Km: " with the km. I use `StringBuilder.append` for the km instead of copying the `""+` trick from `onResume`. The comment there explains that the trick only exists to stop `setText` from taking a number for a resource id. `append` has overloads for every numeric type and for objects, so it turns the km into text whatever type `getKm` returns. The subject extra is "Carro " plus the plate, which mail clients use as the subject line. Both texts are hard-coded in Portuguese, like the "Confirmar", "Sim" and "Não" strings in the delete dialog. That keeps the change inside this class and avoids new string resources elsewhere.

For example, say `carro` has plate "ABC1234" and `getKm` gives 15000. Today the screen shows those two values, and the menu offers no way to send them. With the new code, tapping share opens the system chooser titled "Compartilhar carro". The receiving app gets the subject "Carro ABC1234" and the body "Placa: ABC1234" followed by "Km: 15000" on the next line. If the car is then edited to 15200 km and the user comes back, the next share sends 15200. The text is built when share is tapped, not stored when the screen opens.

That last point matters because of how editing works. The edit case passes this same `Carro` instance to `cad_carro.carro`. Edits are probably written into that object before the screen returns, and the `onResume` comment says the fields are reloaded on every return so they show the car after editing. Because the share text is built from `carro` at the moment of the tap, it always matches what `onResume` last put on screen. Caching the text in `onCreate` would send stale data after an edit, so I avoid that.

One edge case is a device where no app accepts plain text. Calling `startActivity` with a chooser over an intent nobody can handle shows an empty chooser at best. So before building the chooser, I check `envio.resolveActivity(getPackageManager())`. If it returns null, I warn through `Mensagem.Msg` with a short message and return. This is the same helper the delete flow already uses for user feedback, and it is called the same way, with this activity and a string.

I considered other ways the code itself suggests and rejected them. Adding the item to the XML menu would spread a single feature over a resource file and this class, and the XML would still need the show-as-action attribute from the support namespace. Copying to the clipboard would need `ClipboardManager`, whose modern form depends on API level, and it gives no way to reach other apps directly. Sharing through the chooser covers messaging, mail and notes in one step.

Nothing else in the class changes meaning. The static `carro` field keeps its name and contract, so the caller that sets `detalhes_carro.carro = car` before starting this screen works as before. The delete dialog, the DAO lifecycle in `onCreate` and `onDestroy`, and the up navigation are untouched. The class comment says the action bar holds edit and delete, which stops being true, so I change it to mention share as well.

A test should check a few things. The options menu contains an item with the new id and the share icon. Selecting it fires a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. For a car with plate "ABC1234" and km 15000, the extra text is exactly "Placa: ABC1234\nKm: 15000" and the subject is "Carro ABC1234". After the km on the same object changes, a second share carries the new value. And when no activity resolves the intent, no activity is started and the warning is shown.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,7 +18,7 @@
 import util.Mensagem;
 
 /**
- * Shows the plate and km of one car, with edit and delete in the action bar.
+ * Shows the plate and km of one car, with edit, delete and share in the action bar.
  */
 public class detalhes_carro extends ActionBarActivity {
     private TextView tvKm, tvPlaca;
@@ -27,6 +28,11 @@
      * then.
      */
     public static Carro carro;
+    /**
+     * Id of the share item, added to the menu in code after the XML items.
+     * Kept small so it does not clash with the generated R.id values.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.detalhes_carro, menu);
+        // Compartilhar fica junto de editar e excluir na action bar, quando houver espaço
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(compartilhar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -85,6 +95,10 @@
                 cad_carro.carro = carro;
                 startActivity(it);
                 break;
+            case MENU_COMPARTILHAR:
+                // Handled here completely, so super has nothing left to do.
+                compartilharCarro();
+                return true;
             case R.id.action_carro_deletar:
                 AlertDialog.Builder alerta = new AlertDialog.Builder(this);
                 alerta.setTitle("Confirmar");
@@ -112,5 +126,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    //------------------------ Compartilhar ------------------------------
+    /**
+     * Builds the text sent when sharing: the same plate and km this screen shows.
+     * Read from carro at the moment of sharing, so it follows any edit made meanwhile.
+     */
+    private String montarTextoCarro() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Placa: ").append(carro.getPlaca());
+        texto.append("\n");
+        texto.append("Km: ").append(carro.getKm());
+        return texto.toString();
+    }
+
+    /**
+     * Opens the system chooser so the car's plate and km can be sent to another app.
+     * Warns instead when no installed app accepts plain text.
+     */
+    private void compartilharCarro() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Carro " + carro.getPlaca());
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoCarro());
+        if (envio.resolveActivity(getPackageManager()) == null) {
+            Mensagem.Msg(this, "Nenhum aplicativo disponível para compartilhar");
+            return;
+        }
+        startActivity(Intent.createChooser(envio, "Compartilhar carro"));
+    }
+    //------------------------ Compartilhar ------------------------------
     //------------------------ Main Menu ---------------------------------
 }
